The grid test checks that all twelve thumbnails show the right frame. It checks only one tap, the last thumbnail at position 11, for opening the editor with the matching frame. A position mix-up in the click handling, such as an off-by-one or a stale holder position, would go unnoticed for the first eleven items. The test also never confirms that a tap opens the editor rather than some other screen. A layout miss shows up as a bare NullPointerException instead of a readable failure. Every position should be tapped and checked against its own frame in the editor.

Today the first test walks positions 0 to 11. For each one it scrolls the RecyclerView, idles the main looper, fetches the view holder and compares the decoded thumbnail pixels with the decoded frame at the same index. It then clicks only the holder at position 11. It builds `Edit_Activity` from whatever intent that click recorded and asserts that `edit.filterPreview` shows `AppConstants.frameResIds[11]`. The display side is covered for every frame. The click side is covered for exactly one frame, and it is the last one, the position most likely to be right by accident when the loop has just left it laid out.

The gap matters because the display path and the click path are separate code in an adapter. The image a holder shows comes from binding. The index the editor receives comes from whatever the click listener captures. A listener that captures a position at creation time, or one that adds or drops one, would still show correct thumbnails. A tap on position 11 might then still happen to land right, or fail only at the other end of the list. One tap at the edge cannot tell these cases apart.

Second, the intent is passed straight to `Robolectric.buildActivity(Edit_Activity.class, ...)` without anyone looking at its component. If a tap started some other screen, the test would still build an editor from that intent's extras. The failure would then show as a wrong frame, or as nothing at all if the extras happened to match. The header comment says the click starts the editor, so the test should assert that.

Third, a holder that is not laid out makes `findViewHolderForAdapterPosition` return null. The next `.itemView` then throws a NullPointerException with no hint of which position was missing. That is the same kind of bare failure the `nextScreen` Javadoc already warns about for intents.

I want a new test that taps every one of the twelve positions in turn. After each tap it takes the next started intent, checks that it names `Edit_Activity`, builds the editor from it and asserts that the preview equals `frameResIds[i]`, with the index in the failure message. Since `getNextStartedActivity` reads intents in order, the check has to come right after each click, which fits the ordering rule stated in the header. After the loop nothing should be left to read. The existing test already relies on editor setup starting nothing: after `edit.onBackPressed()` the very next intent it reads is the grid. So asserting null at the end is grounded, and it catches a tap that starts two screens.

Rather than copy the scroll-idle-find sequence a third time, I'm pulling it into a small static helper that scrolls, idles, asserts that the holder is not null with the position in the message, and returns it. A second instance helper reads the next intent, asserts that it exists and targets the editor, and builds the editor. The first test then uses both helpers for its loop and its single tap. Its assertions stay as they are and gain the component check, which only sharpens them. I considered looping over `frameResIds.length` instead of 12. I cannot be sure that array holds exactly as many entries as the adapter has items, and the existing test pins the count at 12. I keep 12 so that no new assumption creeps in.

Here is one example. Suppose the listener were off by one and passed `position + 1`, clamped to the last index. Today the single tap at 11 yields `frameResIds[11]` and the test passes. Under the new loop, the tap at 0 yields `frameResIds[1]`, and the test fails with "thumbnail 0 opens its frame" and both resource ids shown. In the correct case, the tap at 5 records one intent for `Edit_Activity` whose preview is `frameResIds[5]`. After position 11 the started-activity queue is empty and the null check passes.

The new test takes `GraphicsMode.Mode.NATIVE` like the first test. `picture` comes from the piano test and probably reads the drawable's resource id, but keeping the same graphics mode avoids any difference in how the editor's preview is set up. The grid activity stays alive across all twelve taps. The editors built along the way are left alone, just as the first test leaves its editor alive until it presses back.

Because the helper now asserts not-null, a layout miss on any position reports which position failed instead of throwing a bare NullPointerException. The header comment currently speaks of "the editor that a tapped thumbnail opens". I'm changing it to say each tapped thumbnail, so that it matches the per-position coverage. The menu test is untouched. The four themes listed in the header stay the same, so the rest of that comment still holds.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the photo-frame grid screen. They build the activity, let the main looper
- * run queued work, and check four things: the thumbnails, the editor that a tapped thumbnail
+ * run queued work, and check four things: the thumbnails, the editor that each tapped thumbnail
  * opens, the back-navigation chain, and the share and rate menu items. Each call to
  * getNextStartedActivity takes the next recorded intent in order, so the assertions must follow
  * the order of the clicks.
@@ -46,6 +46,29 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Scrolls to position and idles so that it is laid out; findViewHolderForAdapterPosition
+     * returns null for an item that is not laid out, which fails here with the position named.
+     */
+    private static RecyclerView.ViewHolder thumbAt(RecyclerView thumbnails, int position) {
+        thumbnails.scrollToPosition(position);
+        idleMainLooper();
+        RecyclerView.ViewHolder holder = thumbnails.findViewHolderForAdapterPosition(position);
+        assertNotNull("thumbnail " + position + " is laid out", holder);
+        return holder;
+    }
+
+    /**
+     * Reads the next started intent, checks that the tap started the editor and not another
+     * screen, and builds the editor from it so its extras reach the editor.
+     */
+    private Edit_Activity editorOpenedByTap() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap starts an activity", opened);
+        assertEquals(Edit_Activity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(Edit_Activity.class, opened).setup().get();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tappedThumbnailOpensEditorWithItsFrameAndBackLeadsToGridThenHome() {
@@ -53,11 +76,7 @@
         RecyclerView thumbnails = grid.findViewById(R.id.recycler_view);
         assertEquals(12, thumbnails.getAdapter().getItemCount());
         for (int i = 0; i < 12; i++) {
-            // Scrolling and idling lays out position i; findViewHolderForAdapterPosition returns
-            // null for an item that is not laid out.
-            thumbnails.scrollToPosition(i);
-            idleMainLooper();
-            ImageView thumb = thumbnails.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumb_image_view);
+            ImageView thumb = thumbAt(thumbnails, i).itemView.findViewById(R.id.thumb_image_view);
             // Compares decoded pixels, not resource ids, of thumbnail i and frameResIds[i] for all
             // twelve frames.
             assertTrue("thumbnail " + i + " shows its frame", BitmapFactory.decodeResource(grid.getResources(), picture(thumb))
@@ -65,9 +84,9 @@
         }
         // Taps the last thumbnail, position 11. The editor below is built from the intent this
         // click starts, so its extras reach the editor.
-        thumbnails.findViewHolderForAdapterPosition(11).itemView.performClick();
+        thumbAt(thumbnails, 11).itemView.performClick();
 
-        Edit_Activity edit = Robolectric.buildActivity(Edit_Activity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Edit_Activity edit = editorOpenedByTap();
         // The editor preview must show frame index 11, the same frame that was tapped.
         assertEquals((int) AppConstants.frameResIds[11], picture(edit.filterPreview));
         // Back from the editor explicitly starts the grid and finishes the editor; back from the
@@ -92,4 +111,20 @@
         // Rating opens an intent whose data is shareUrl parsed as a Uri.
         assertEquals(Uri.parse(PlaybackState.shareUrl), shadowOf(app).getNextStartedActivity().getData());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyThumbnailOpensEditorWithItsOwnFrame() {
+        GridView_Activity_Photo_Activity grid = open();
+        RecyclerView thumbnails = grid.findViewById(R.id.recycler_view);
+        assertEquals(12, thumbnails.getAdapter().getItemCount());
+        for (int i = 0; i < 12; i++) {
+            // Each tap is read right after it, so the intent checked belongs to position i.
+            thumbAt(thumbnails, i).itemView.performClick();
+            Edit_Activity edit = editorOpenedByTap();
+            assertEquals("thumbnail " + i + " opens its frame", (int) AppConstants.frameResIds[i], picture(edit.filterPreview));
+        }
+        // Each tap started exactly one screen, so nothing is left to read.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
